The helpers that test classes use to drive the app each carry their own copy of the same small mechanics. The 30-second polling loop is written out twice: once in waitUntil, and once by hand in typeAndLogin, with its own deadline arithmetic. awaitNextScreen has to smuggle its result out through a one-element array. startApp repeats the static-field scan and accessibility step for its two reflection passes, and runDownload looks up the same shadow twice. Please fold these into one way of doing each thing. Every helper's behaviour, timeout, interval and failure message must stay as it is today, so the suites that extend this class keep passing unchanged.

The class is the base of every app-driving test, so its helpers are used everywhere. Subclasses call waitUntil with lambdas, take screens with awaitNextScreen and openNext, and log in through typeAndLogin and loginAndDownload. Today the polling that all of them rely on exists twice. waitUntil computes a deadline of now plus 30000 ms. Until then it idles the main looper, calls the condition, returns on true and sleeps 50 ms, and afterwards it throws an AssertionError reading "timed out waiting for " plus the description. typeAndLogin has a hand-written copy of the deadline, `long end = System.currentTimeMillis() + 30000`. It spins on `!AppRestart.getInstance().loginAttempted` with a 10 ms sleep and does not idle the looper. Then it calls waitUntil with an anonymous Callable. If the timeout ever changes, or the loop shape gets fixed, one copy will quietly drift from the other.

The two loops differ in only three ways: whether the looper is idled, the sleep interval, and what happens at the deadline. waitUntil fails the test there. The first wait in typeAndLogin gives up quietly, because the second wait then passes at once. I want one private poller that takes the idle flag, the interval and a probe. It returns the first value the probe gives that is not null, or null once the 30-second deadline has passed. The null-means-not-yet convention lets the same loop serve both a yes/no condition and a probe that yields a value, such as the next started Intent.

On top of the poller sits a private waitFor(what, probe). It polls with the looper idled every 50 ms and throws the same AssertionError text when it gets null back. waitUntil keeps its public signature and becomes a thin wrapper. It maps the condition's answer to Boolean.TRUE or null. The answer is unboxed in the ternary, so a condition that returns a null Boolean still throws a NullPointerException on its first check, just as `if (condition.call())` does now. A condition that throws still ends the wait at once, because the poller lets the exception through.

awaitNextScreen currently keeps an `Intent[] next` so that the lambda can assign the intent it pops. With waitFor returning the probe's value, it becomes `return waitFor("the next screen", () -> nextScreen(from))`. Take a sequence where the activity has started a permission request and then a ProductInfoActivity. Today the first waitUntil check runs nextScreen, which skips the permission intent and stores the ProductInfo one. The condition is true and next[0] is returned. Under the new lines the first probe call returns that same intent and waitFor hands it back. If nothing is ever started, both versions fail after 30 seconds with "timed out waiting for the next screen". openNext goes through awaitNextScreen, so it gets the same intent as before.

I considered making waitUntil itself generic. Callers pass Callable<Boolean> lambdas that return primitive booleans, and a false from them must mean "keep waiting", not "done with a value". Changing that contract would change what existing tests mean. A separate value-returning method under the same loop is the smaller step, and it keeps waitUntil's one job.

In typeAndLogin, the first wait becomes a call to the poller with the looper not idled and a 10 ms interval. Its probe is `AppRestart.getInstance().loginAttempted ? Boolean.TRUE : null`, and the result is ignored. The order of checks shifts slightly. The hand loop tests the flag before the clock, while the poller tests the clock before calling the probe. The only case where that matters is the instant the deadline passes. Either way typeAndLogin then goes on to the second wait, so nothing a caller sees changes.

Take an offline login, where the login thread may never raise the flag. Today the hand loop sleeps in 10 ms steps for 30 seconds, then waitUntil sees the flag low and returns at its first check. Under the new lines the poller does the same sleeping and returns null, which is discarded, and waitUntil returns at once. The second wait becomes a lambda, `() -> !AppRestart.getInstance().loginAttempted`, which reads the same.

runDownload gets the same treatment for its wait. The anonymous Callable around `controller.get().isFinishing()` becomes a lambda, and the comment about isFinishing moves above the call. It also calls `Shadows.shadowOf(controller.get())` twice, once for the result intent and once for the result code. I hold that shadow in a local ShadowActivity and read both from it. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. The Intent returned and the code passed to receiveResult are the same objects and values as before.

nextScreen writes the same `Shadows.shadowOf(activity).getNextStartedActivity()` call twice: once before the loop and once inside it. A do-while states the intent directly: pop an intent, and keep popping while it is a REQUEST_PERMISSIONS action. For an empty queue both shapes return null after one call. For a permission intent followed by a Home intent, both pop twice and return the Home intent, and each call still uses up what it returns.

startApp has the second duplicate. Both reflection passes iterate `getDeclaredFields()`, check `Modifier.isStatic`, and call `setAccessible(true)` on the fields they touch. I pull that into a private staticFields(owner), which returns the class's own static fields, already made accessible. The settings pass keeps its other two filters, not final and not of AppConfiguration's own type. The singleton pass keeps `field.getType() == singleton`. Which fields are recorded, written back or nulled stays exactly the same.

One difference is that setAccessible now runs on every static field of those classes, including ones that are never written. That is harmless. It only lifts the language access check, and these are app classes and a library class on the test classpath, so the module system does not refuse it. Static finals are never written, because the settings pass still skips finals. The singleton pass matches only fields of the class's own type, which are the lazily filled instance fields.

The comments need attention. The "30-second deadline" comment moves into the poller. waitFor keeps the explanation of idling before each check, the 50 ms sleep, and an exception ending the wait. typeAndLogin's comment now says that the first wait checks every 10 ms without idling and gives up quietly after 30 s. The startApp comments stay true: finals are skipped, and only fields of the class's own type are nulled.

No new test class is needed, because every suite that extends this one already exercises these paths. The cases to keep in mind are these. A waitUntil that times out must still fail with the "timed out waiting for ..." text. awaitNextScreen must still skip permission prompts and return the first real screen. typeAndLogin must still return only after the login answer has been handled on the main looper. That is what LoginTest, CatalogueTest and the rest lean on when they call these helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -75,11 +76,10 @@
      */
     @Before
     public void startApp() throws Exception {
-        for (Field setting : AppConfiguration.class.getDeclaredFields()) {
+        for (Field setting : staticFields(AppConfiguration.class)) {
             // Final fields cannot be written back and are skipped; a field of AppConfiguration's
             // own type is its instance, which the singleton loop below nulls instead.
-            if (Modifier.isStatic(setting.getModifiers()) && !Modifier.isFinal(setting.getModifiers()) && setting.getType() != AppConfiguration.class) {
-                setting.setAccessible(true);
+            if (!Modifier.isFinal(setting.getModifiers()) && setting.getType() != AppConfiguration.class) {
                 // Recorded only the first time a field is seen, so a value a test has changed is
                 // never taken for the shipped one.
                 if (!SETTINGS.containsKey(setting)) {
@@ -92,9 +92,8 @@
         // instance built for an earlier test's application reaches this one; other static fields
         // of these classes keep their values.
         for (Class<?> singleton : SINGLETONS) {
-            for (Field field : singleton.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    field.setAccessible(true);
+            for (Field field : staticFields(singleton)) {
+                if (field.getType() == singleton) {
                     field.set(null, null);
                 }
             }
@@ -114,6 +113,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The static fields the class declares itself, made accessible for reading and writing. */
+    private static List<Field> staticFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @After
     public void stopApi() {
         api.stop();
@@ -129,29 +140,55 @@
 
     /** Runs the main looper and lets the app's threads work until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // A 30-second deadline, checked every 50 ms. The main looper is idled before each check so
-        // that work posted to it (say, a result a background thread hands over) has run when the
-        // condition is read; background threads move on during the sleep. An exception thrown by
-        // the condition ends the wait at once.
+        // A false answer maps to null, which waitFor takes as not yet; the answer is unboxed, so a
+        // null one still throws on the first check.
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and lets the app's threads work until the probe gives a value other
+     * than null, and returns that value; fails the test when the deadline passes first.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        // Checked every 50 ms. The main looper is idled before each check so that work posted to
+        // it (say, a result a background thread hands over) has run when the probe is read;
+        // background threads move on during the sleep. An exception thrown by the probe ends the
+        // wait at once.
+        T value = poll(true, 50, probe);
+        if (value == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Calls the probe every interval ms until it gives a value other than null, idling the main
+     * looper before each call when asked. Returns that value, or null once 30 s have passed.
+     */
+    private static <T> T poll(boolean idleLooper, long interval, Callable<T> probe) throws Exception {
+        // A 30-second deadline for every wait in these tests.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(interval);
+        }
+        return null;
     }
 
     /** The next screen the activity started, skipping the system's permission prompts. */
     protected static Intent nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call uses it up; a second
         // nextScreen call returns the screen started after it, or null when none is left.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+        Intent next;
+        do {
             next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
     }
 
@@ -178,19 +215,12 @@
         // The click hands the login to a thread, so the flag cannot be checked at once.
         login.findViewById(R.id.loginButton).performClick();
         // The login thread raises the flag at its start; the main looper lowers it with the answer.
-        long end = System.currentTimeMillis() + 30000;
-        // The first wait, which does not idle the looper, holds off until the thread has raised
-        // the flag; without it, the second wait could see the flag still low from before the
-        // thread started and return at once. If the flag never rises within 30 s, this loop ends
-        // and the second wait passes right away.
-        while (!AppRestart.getInstance().loginAttempted && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        waitUntil("the login answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppRestart.getInstance().loginAttempted;
-            }
-        });
+        // The first wait, which does not idle the looper and checks every 10 ms, holds off until
+        // the thread has raised the flag; without it, the second wait could see the flag still low
+        // from before the thread started and return at once. If the flag never rises within 30 s,
+        // poll gives up quietly and the second wait passes right away.
+        poll(false, 10, () -> AppRestart.getInstance().loginAttempted ? Boolean.TRUE : null);
+        waitUntil("the login answer", () -> !AppRestart.getInstance().loginAttempted);
     }
 
     /**
@@ -204,18 +234,14 @@
         // button both start it.
         assertTrue(download.getComponent().getClassName().endsWith("DatabaseUpdateActivity"));
         final ActivityController<DatabaseUpdateActivity> controller = open(download);
-        waitUntil("the download to finish", new Callable<Boolean>() {
-            public Boolean call() {
-                // isFinishing turns true once the screen has called finish(), after setting its
-                // result.
-                return controller.get().isFinishing();
-            }
-        });
-        Intent result = Shadows.shadowOf(controller.get()).getResultIntent();
+        // isFinishing turns true once the screen has called finish(), after setting its result.
+        waitUntil("the download to finish", () -> controller.get().isFinishing());
+        ShadowActivity finished = Shadows.shadowOf(controller.get());
+        Intent result = finished.getResultIntent();
         // Robolectric does not hand results back by itself; receiveResult matches the download
         // intent to the caller's pending request and calls its onActivityResult with the code and
         // data.
-        Shadows.shadowOf(from).receiveResult(download, Shadows.shadowOf(controller.get()).getResultCode(), result);
+        Shadows.shadowOf(from).receiveResult(download, finished.getResultCode(), result);
         // Lets whatever the result handler posted run before the caller reads the screen's state.
         ShadowLooper.idleMainLooper();
         return result;
@@ -276,11 +302,8 @@
 
     /** The screen the app starts next, once its own threads have started it. */
     protected static Intent awaitNextScreen(final Activity from) throws Exception {
-        // A one-element array, because the lambda cannot assign a local; each poll uses up the
-        // intents it pops, so the first non-permission screen is returned.
-        final Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = nextScreen(from)) != null);
-        return next[0];
+        // Each poll uses up the intents it pops, so the first non-permission screen is returned.
+        return waitFor("the next screen", () -> nextScreen(from));
     }
 
     /**
